When someone types quickly, several tag searches can be in flight at once, and their replies may come back in any order. Today whichever reply lands last wins, so a slow answer for an earlier key can replace the tags for the key the user actually ended on, and a late failure of an old search is reported over a good newer result. Once a newer search has been reported, an older one should end silently: no success, error or progress callback, and no change to the held result. Replies that arrive in order must behave as they do now.

Each call to operate_getSearchTags builds its own request and hands it to the shared executor, so two searches can be running at the same time. The comment there points out that overlapping searches each carry their own key and token, which keeps the outgoing side apart. Nothing keeps the incoming side apart, though. Every reply that decodes to a list ends up in the one mGsonResult field, and nothing in the callbacks asks whether the reply belongs to the search the user still cares about.

The cause sits in beforeNotify, which assigns mGsonResult unconditionally. The order of those assignments is the order in which replies happen to be processed, not the order in which searches were made. For a tag lookup that probably runs as the user types, a short key may well take longer than the longer key that follows it, so the reversed order is an ordinary situation rather than an exotic one.

Take a search for "ca" followed by one for "cat", with the reply for "cat" arriving first. With the present lines mGsonResult becomes the "cat" list and listeners are told; then the "ca" reply decodes, replaces the field, and listeners are told again. The final state is the "ca" list although "cat" was asked for last. If the "ca" request fails instead, onOperateError forwards its errorCode after the good "cat" result, and a screen may well show a failure for a search nobody is waiting on.

What I need is an order that belongs to the searches themselves. I give every request a number when it is constructed, taken from a counter on the item, so "ca" gets 1 and "cat" gets 2 on a fresh item. Numbering at the start of run would be weaker, because tasks on an executor with several threads need not begin in the order they were submitted. Construction happens inside operate_getSearchTags on the caller's thread, which matches what the user did.

The next question is when an older search counts as out of date. One choice is the moment a newer search starts. That is simple, but it means that steady typing against a slow server shows nothing until the typing stops, whereas today the intermediate lists appear. I prefer the later moment: a search is overtaken only once a newer one has reached its outcome. Replies that arrive in order are then all delivered as they are now, and only the reversed ones disappear.

An outcome has to include failure. If "cat" fails and the "ca" reply comes afterwards, delivering "ca" would fill the screen with tags for the wrong key and hide the real failure. So settleSearch records the number for errors as well as for successes, and refuses any search whose number is lower than the highest one recorded. An equal number still passes, which means a search is never blocked by its own earlier report.

Replaying the first example under the new lines, "cat" settles with 2, so mSettledSequence is 2 and the list is published. When "ca" arrives with 1, the comparison 1 < 2 holds, settleSearch returns false, and onOperateSuccess returns before any notification. mGsonResult still holds the "cat" list. If the replies come in order, 1 settles against 0 and then 2 settles against 1, so both lists are published and both notifications go out.

Settling happens just before reporting rather than on entry to onOperateSuccess. Parsing and decoding take some time, and if an older reply claimed its place first and then decoded slowly, a newer one could overtake it in between. Checking after the decode keeps that window small. The cost is that an outdated reply is still decoded before it is discarded, which I accept for a list of tags. The missing-envelope branch settles on its own because it returns earlier, and its code 0 and its text stay as they are.

A small window remains, because the interface name ItemBeforeNotifyInUiThread suggests that beforeNotify runs later, on the UI thread. An older search could pass the check, pause, and have its publication run after that of a newer one. For that case beforeNotify compares against mPublishedSequence, the number of the list currently held, and leaves the field alone if that list is newer. The listener then gets one extra callback but reads the newer tags.

I deliberately do not reuse mSettledSequence for that second comparison. Suppose "ca" has settled and its publication is queued when "cat" settles as a failure. Comparing with the settled number would skip the assignment while the success notification still goes out, and on a fresh item a listener would find mGsonResult null. With a separate published number the "ca" list is stored because 1 >= 0, so a success callback always finds a list there.

Progress needs the same question but not the same record. A progress report says nothing final, so onOperateProgress only asks isOvertaken and never moves the settled number. Otherwise the first progress tick of "cat" would silence a perfectly valid "ca" reply that arrives before the "cat" result. An overtaken search does stop reporting progress, since a bar moving for a finished topic is as misleading as a late error.

The counters are touched from whichever threads build requests and receive replies, so the request counter and the settled number share one lock. settleSearch takes it and calls isOvertaken, which takes it again; Java monitors are reentrant, so that is safe. No listener is called while the lock is held. mPublishedSequence lives only in beforeNotify and relies on those calls sharing one thread, as the interface name says; that is worth confirming in the base class.

The helpers cast the operation to WhichOperate_GetSearchTags. They run only behind the "OperateGetSearchTags" name check, and the callbacks probably receive the very request object that was sent, so the cast should hold; the connection proxy still has to be checked for wrapping. The public constructor keeps its signature, and building a request without running it harms nothing, because only outcomes overtake. Rerunning an old request object after a newer search has been reported ends silently, which fits the rule.

A test should drive the callbacks directly with two requests built in a known order. Reversed successes must leave the second list in place and produce one notification; an older error or progress report after a newer success must produce none; an older success after a newer error must also stay silent. In-order replies must still yield two notifications, each with its own list. A last case should delay the first publication until after the second and check that mGsonResult keeps the newer list.

@@ -5,7 +5,9 @@
  * data field is an encrypted string. onOperateSuccess therefore parses the envelope, decodes data
  * with CipherUtils.decodeXor and the DecryptKeyHolder key, parses the plain text as a list, and
  * publishes it with the envelope's code and message. A missing envelope and a payload that yields
- * no list are both reported as errors with code 0.
+ * no list are both reported as errors with code 0. Searches may overlap and be answered out of
+ * order, so requests are numbered, and anything that arrives for a search after a newer one has
+ * been reported is dropped.
  */
 package com.prilelor.mamu.lite.model.item;
 
@@ -35,9 +37,30 @@
 public class ModuleItem_GetSearchTags extends ModuleItemBase implements OperateListener {
 
     /**
-     * Replaced only inside beforeNotify after a successful decode, and null until then.
+     * Replaced only inside beforeNotify after a successful decode, and null until then. A list
+     * from an older search never replaces one from a newer search.
      */
     public Gson_Result<List<ItemSearchTags>> mGsonResult;
+
+    /**
+     * Guards mLastSequence and mSettledSequence, which are used from several threads.
+     */
+    private final Object mSequenceLock = new Object();
+
+    /**
+     * Number given to the most recently built request. The first request gets 1.
+     */
+    private long mLastSequence;
+
+    /**
+     * Highest number among the searches that have reached an outcome, good or bad.
+     */
+    private long mSettledSequence;
+
+    /**
+     * Number of the search that mGsonResult came from. Used only inside beforeNotify.
+     */
+    private long mPublishedSequence;
 
     public ModuleItem_GetSearchTags(Context context) {
         super(context);
@@ -45,27 +68,66 @@
 
     /**
      * Each call builds a new request object, so overlapping searches each carry their own key and
-     * token.
+     * token. A search that is answered after a newer one has been reported ends without a
+     * callback.
      */
     public void operate_getSearchTags(String token, String searchKey) {
         ThreadManager.getInstance().getExecutor().execute(new WhichOperate_GetSearchTags(token, searchKey));
     }
 
+    /**
+     * Hands out request numbers in the order in which the requests are built.
+     */
+    private long nextSequence() {
+        synchronized (mSequenceLock) {
+            mLastSequence++;
+            return mLastSequence;
+        }
+    }
+
+    /**
+     * Tells whether a newer search than this one has already reached its outcome.
+     */
+    private boolean isOvertaken(IModuleItem.IWhichOperate what) {
+        synchronized (mSequenceLock) {
+            return ((WhichOperate_GetSearchTags) what).sequence < mSettledSequence;
+        }
+    }
+
+    /**
+     * Records that this search has reached its outcome. Returns false, and records nothing, if a
+     * newer search got there first; the outcome must then not be reported.
+     */
+    private boolean settleSearch(IModuleItem.IWhichOperate what) {
+        synchronized (mSequenceLock) {
+            if (isOvertaken(what)) {
+                return false;
+            }
+            mSettledSequence = ((WhichOperate_GetSearchTags) what).sequence;
+            return true;
+        }
+    }
 
     @Override
     public void onOperateError(IModuleItem.IWhichOperate what, Header[] headers, int errorCode) {
-        // Every error is forwarded with the transport code and no message.
+        // Errors are forwarded with the transport code and no message, except for a search that a
+        // newer one has overtaken.
         if (what.operate().equals("OperateGetSearchTags")) {
-
+            if (!settleSearch(what)) {
+                return;
+            }
         }
         super.notifyItemError(what, errorCode, null, null);
     }
 
     @Override
     public void onOperateProgress(IModuleItem.IWhichOperate what, float progress) {
-        // Progress is passed through unchanged for every operation.
+        // Progress is passed through unchanged, except for a search that a newer one has
+        // overtaken. It is no outcome, so it settles nothing.
         if (what.operate().equals("OperateGetSearchTags")) {
-
+            if (isOvertaken(what)) {
+                return;
+            }
         }
         super.notifyItemProgress(what, progress, null);
     }
@@ -77,8 +139,12 @@
             Type jsonType = new TypeToken<Gson_Result<String>>() {
             }.getType();
             final Gson_Result<String> envelope = Gson_S.fromJson(response, jsonType);
-            // If the envelope or its data is missing, this is reported as an error with code 0.
+            // If the envelope or its data is missing, this is reported as an error with code 0,
+            // unless a newer search has overtaken this one.
             if (envelope == null || envelope.data == null) {
+                if (!settleSearch(what)) {
+                    return;
+                }
                 super.notifyItemError(what, 0, "sever error", null);
                 return;
             }
@@ -94,6 +160,10 @@
             gson.data = itemSearchTags;
             gson.code = envelope.code;
             gson.message = envelope.message;
+            // Settled only after the decode, so that a newer reply can still overtake a slow one.
+            if (!settleSearch(what)) {
+                return;
+            }
             // A decoded payload that yields no list is reported the same way as a missing
             // envelope.
             if (itemSearchTags == null) {
@@ -101,10 +171,15 @@
                 return;
             }
 
+            final long sequence = ((WhichOperate_GetSearchTags) what).sequence;
             super.notifyItemOperated(what, new IModuleItem.ItemBeforeNotifyInUiThread() {
                 @Override
                 public void beforeNotify() {
-                    mGsonResult = gson;
+                    // A newer list may have been published since this search was settled.
+                    if (sequence >= mPublishedSequence) {
+                        mPublishedSequence = sequence;
+                        mGsonResult = gson;
+                    }
                 }
             });
 
@@ -126,8 +201,14 @@
 
         private String searchKey;
 
+        /**
+         * Position of this request among all those built for the item; higher means newer.
+         */
+        private final long sequence;
+
         public WhichOperate_GetSearchTags(String token, String searchKey) {
 
+            this.sequence = nextSequence();
             this.token = token;
             this.searchKey = searchKey;
         }
